Right now the hardware back key does nothing on the video size cropping screen. It is swallowed outright, so the only way out is the toolbar. We want back to work again, but safely. If an export is running, back should not leave the screen; it should only show a short "please wait" hint. Otherwise back should pause the preview and ask whether to give up cropping. Confirming leaves the screen with a cancelled result. Declining resumes the preview if it was playing. This avoids both a dead key and an accidental exit in the middle of an encode.

Today `onKeyDown` checks for `KEYCODE_BACK` and returns true with no other work. Its comment says so plainly: the back key never closes this screen through `onKeyDown`. Every other key goes to `super.onKeyDown`. The effect is that a user who came here from the main tabs has no system-level way back. They must find the toolbar's back icon.

The cause looks intentional but too blunt. The likely reason for blocking back is the encode in `cutVideo`. That method pauses the player, shows the progress `dialog` and runs ffmpeg through `executeSync` on an io thread. Its subscriber then dismisses the dialog and, on success, calls `setResult` and `finish`. Leaving the activity halfway through would strand that work. But blocking back forever also blocks it when nothing is running, and that is the gap.

So the activity needs to know whether an encode is in flight. I will add a boolean `isCropping`.
- It is set to true in `cutVideo` right where the progress dialog is shown.
- It is set back to false in the subscriber's `accept` right after `dialog.dismiss()`.
- Both points run on the main thread: the subscriber observes on `AndroidSchedulers.mainThread()`, and `cutVideo` is reached from click and ad callbacks that are probably main-thread too. A plain field is therefore enough, without volatile or atomics.
- The emitter always emits exactly one value, either `savePath` or `""`, including from the catch block. So the flag is always cleared once the encode ends, whether it succeeded or failed.

With the flag in place, back handling becomes a small decision in one private method:
- While `isCropping` is true, it shows a short toast through the `ToastUtils.showShort` the file already uses, and stays on the screen.
- Otherwise it calls a new confirm step.
- `onKeyDown` keeps returning true for back, so the system never performs its own finish.
- It also ignores key repeats (`event.getRepeatCount() > 0`), so holding the key down cannot stack several confirmation dialogs.

For the confirmation I reuse `DialogUtil.showConfirmRreceiptDialog` with a `ConfirmDialog.OnDialogClickListener`. This is exactly how the save icon already asks before cropping, so the look and the API stay consistent.
- Confirm calls `setResult(RESULT_CANCELED)` and `finish()`. This mirrors the missing-file path in `initPlayer`, which also cancels and finishes.
- The preview should not keep playing behind the dialog. Before showing it, I record whether `mVideoPlayer` was playing and, if so, call `playPause()`. That method already pairs `play(false)` with the `aa_bf` icon, so the button stays in sync.
- On cancel, if it had been playing and is not playing now, I call `playPause()` again. Its paused branch seeks to the current position, plays and sets the `aa_zt` icon.
- Reusing `playPause()` rather than calling `play()` directly keeps the icon logic in one place.
- `mVideoPlayer` can be null when `initPlayer` bailed out on a missing file, so both checks guard for null.

I also override `onBackPressed` to route into the same method. The back key itself never reaches `onBackPressed`, because `onKeyDown` consumes it. But the toolbar's back icon in the base class probably goes through `onBackPressed`. Sending it through the same guard means the toolbar cannot finish the activity mid-encode either. If the base class calls `finish()` directly instead, nothing changes for the toolbar, so the override is harmless. Whether the base uses `onBackPressed` still has to be checked.

Alternatives I considered:
- Cancel the ffmpeg job on back. I don't know that `FFmpegHandler` offers a cancel call, and killing an encode halfway would leave a partial file under the base folder.
- Let back finish immediately with no dialog. That makes it easy to lose a carefully drawn crop rectangle with one stray press.

A hint during the encode plus a confirmation otherwise is the least surprising behaviour.

Nothing that callers rely on changes:
- `startActivity`, `EXTRA_VIDEO_FILE_PATH` and the `"video"` result extra stay as they are.
- The successful crop path still dismisses, toasts, saves to the album, sets `RESULT_OK` and finishes.
- Opening the screen with `new Intent(mContext, VideoCropping2Activity.class)` still works.
- The class is still a plain activity for the tab test.
- The only observable differences: back now shows a dialog or a toast instead of doing nothing, and leaving through it yields `RESULT_CANCELED` with no extras.

Two examples make the behaviour concrete.
- The video is playing at 12000 ms and no crop is running. Today back does nothing and playback continues. With the change, playback pauses, the icon switches to `aa_bf` and the "放弃裁剪并退出？" dialog appears. Pressing cancel seeks to about 12000 and resumes with `aa_zt`. Pressing confirm finishes with `RESULT_CANCELED`.
- The user confirmed a crop and the progress dialog is up. Today back is ignored silently. With the change, `isCropping` is true, so the "正在裁剪，请稍候" toast appears and the activity stays. Once ffmpeg ends and `accept` runs, the flag is false again. If the crop failed, a later back press opens the exit dialog as usual.

There are a few edge cases:
- If the confirmation dialog is dismissed by an outside tap, `cancel` may not be called. The preview would then stay paused with the play icon showing, which is consistent, and the user can tap play.
- If the back key arrives while the interstitial ad is showing, it goes to the ad, not here. `cutVideo` only sets the flag once `onAdFinished` fires.
- A paused video stays paused after cancel, because `wasPlaying` is false.

A test should pin down four behaviours:
- Back while `isCropping` is true neither finishes the activity nor opens a dialog.
- Back with no encode running shows the confirmation.
- Confirming sets `RESULT_CANCELED` and finishes.
- Declining restores the prior play state and icon.

It is also worth checking that a key event with a repeat count above zero is consumed without side effects.

@@ -60,6 +60,12 @@
      */
     private long lastPosition = 0;
 
+    /**
+     * True from the moment cutVideo shows the progress dialog until its subscriber dismisses it;
+     * back is refused while it is set so the activity is not finished under a running encode.
+     */
+    private boolean isCropping = false;
+
     public static final String EXTRA_VIDEO_FILE_PATH = "EXTRA_VIDEO_FILE_PATH";
 
     private String videoPath;
@@ -70,6 +76,7 @@
         // subscriber dismisses it.
         mVideoPlayer.play(false);
         builder.setTitle("视频裁剪");
+        isCropping = true;
         dialog.show();
         // The work runs on an io thread and its single result string is delivered on the main
         // thread, where an empty string means failure.
@@ -148,6 +155,7 @@
                     @Override
                     public void accept(String s) throws Exception {
                         dialog.dismiss();
+                        isCropping = false;
                         // On success the file goes to VtbFileUtil.saveVideoToAlbum and its path is
                         // returned under the "video" extra with RESULT_OK before the activity
                         // finishes.
@@ -354,12 +362,62 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key is consumed here and returns true, so it never closes this screen through
-        // onKeyDown.
+        // The back key is always consumed here so the system never finishes the screen on its
+        // own; handleBack decides between the wait hint and the exit confirmation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Held-down repeats are ignored so one press opens at most one dialog.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key never gets here because onKeyDown consumes it; other callers, such as a
+        // toolbar back icon, go through the same guard.
+        handleBack();
+    }
+
+    /**
+     * While an encode is running only a hint is shown and the screen stays; otherwise the exit
+     * confirmation is opened.
+     */
+    private void handleBack() {
+        if (isCropping) {
+            ToastUtils.showShort("正在裁剪，请稍候");
+            return;
+        }
+        confirmExit();
+    }
+
+    /**
+     * Pauses the preview and asks before leaving; confirming returns RESULT_CANCELED with no
+     * extras and finishes, cancelling resumes playback only if it was running when back was
+     * pressed.
+     */
+    private void confirmExit() {
+        boolean wasPlaying = mVideoPlayer != null && mVideoPlayer.isPlaying();
+        if (wasPlaying) {
+            playPause();
+        }
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "放弃裁剪并退出？", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+                if (wasPlaying && mVideoPlayer != null && !mVideoPlayer.isPlaying()) {
+                    playPause();
+                }
+            }
+        });
     }
 
     @SuppressLint({"SetTextI18n", "CheckResult"})
